The time ruler can come out with no labels at all, and nothing records why. The clip list may be empty, the zoom may leave no label interval that fits, timePerPx may be unusable, or the window may lie past the last unit, and all four look the same on screen. Please make the ruler log which case it hit, with the numbers behind it, and log when labels return. Layout can run very often, so an unchanged cause must not repeat, and routine per-layout detail must stay off unless requested. What the ruler draws must not change.

The ruler has several ways to end up blank, and each of them is silent. An empty listClip skips the whole body, a failed interval search leaves textUnitTime at zero, and a startIdx greater than endIdx means that the while loop never runs. The existing comments explain each outcome to someone reading the code, but a running app shows only an empty strip. I want the log to state which of these happened and which values led to it.

The interval search is the case that most needs explaining. It first tries whole seconds from 1 to 60, then the frame steps 2, 3, 5, 6, 10 and 15, and it accepts a candidate only if its truncated pixel width lies in startPx..endPx. If nothing is accepted, textUnitTime stays at zero and the block behind if(textUnitTime> 0) is skipped. The same zero comes from zooming out too far, from zooming in too far and from a meaningless timePerPx.

Take a range of 200..400px and a timePerPx of 400000. Sixty seconds is then 60,000,000 / 400000 = 150px, which is below 200, and every shorter candidate is narrower still. Today that gives an empty ruler and no output. With the new lines the ruler is just as empty, but a warning says that the zoom is too far out for the longest interval, and it includes timePerPx=400000.0, the allowed range and longest=150.0px.

The opposite end behaves in the same way. With the same range and a timePerPx of 150, the shortest step of 2 frames is about 444px wide, which is above 400, and all other candidates are wider. At present this cannot be told apart from the first example. The new warning names the shortest interval instead, so the reader knows in which direction the zoom left the supported span.

A bad timePerPx has to be tested before those two comparisons. Zero turns both widths into infinity, so it would otherwise be reported as zooming in too far, and a negative value would be reported as zooming out too far. NaN fails every ordinary comparison, so I write the test as !(timePerPx > 0.0), which is true for NaN, zero and negative values alike. Infinity gets its own check. The final else is a fallback for a gap between candidates, which probably does not occur with a range whose upper end is twice its lower end.

The diagnosis depends on the longest and the shortest candidate. If I repeated 60 and 2 next to the message, the message would become wrong as soon as somebody extended either loop. I therefore move the limit and the frame list into MAX_UNIT_SECONDS and FRAME_UNITS, and both the loops and the diagnosis read them. The values and their order are the same as before, so the search still picks the same interval for every input. FRAME_UNITS has to stay sorted with the shortest step first, and its comment says so.

The third silent case is the window. The comment above the while loop already admits that nothing is emitted if startIdx exceeds endIdx. Suppose startIdx is 8 and endIdx is 5, because endIdx is capped at totalTimeUnitCnt. The loop condition fails at once and the ruler is blank, although a perfectly good interval was found. The new check sits just before the loop and reports both indexes, the unit count, the unit width, timeLineX and viewWidth. I move the sentence about this case from the loop comment to the check, because that is where it is now handled.

Frequency is the main risk of logging here. timeLineX and timePerPx are props, so this method probably runs again for every scroll and zoom step, and an unconditional warning would flood the log while the user drags. I keep the last blank reason in lastBlankReason and write a line only when the reason differs. The reason is a fixed text without numbers. If I compared the complete message instead, a changing timeLineX would make every line look new.

That choice has a cost, which I accept. While the cause stays the same, the numbers in the log are those of the first layout that hit it, not of the latest one. For finding out why the ruler is blank, the moment at which it became blank is the useful one. Once labels are built again, the reason is reset and one info line is written, so a later blank ruler is reported afresh, even if its cause is the same as before.

For a ruler that builds normally I want the chosen interval and window to be available, but not by default. That line is guarded by Log.isLoggable at debug level, which Android leaves off until the tag's log property is set. The tag has 14 characters, which is within the 23 that older platform versions accept in isLoggable. The message builders are lambdas passed to inline functions, so no string is assembled for a line that is not written.

I give the empty clip list info level and the other causes warning level. A project without clips is probably an ordinary state when the editor opens, so a warning there would be noise. An interval that cannot be found, or a window beyond the last unit, means that there are clips but no labels, and that deserves attention. This is why reportBlankRuler takes the priority as a parameter and calls Log.println.

lastBlankReason lives in the spec object, so all rulers in the process share it. If two rulers were laid out in turn, one blank and one labelled, their lines would alternate. Litho may also run layout off the main thread, so I mark the field as volatile and do not lock. The worst result of a race is a repeated or a missing log line. Component state would be separate for each ruler, but updating it during layout could trigger further layouts, which is far too much for a diagnostic.

Nothing in the new code touches what is drawn. The checks only read local values and props, the condition around the label block stays as it is, and startIdx enters the loop with the value it had before. No prop is added, so callers do not have to change anything. The only difference that anyone can notice from outside is the log output under the TimeTextStatus tag.

Tests should pin down the reasons and the repetition rule. With a range of 200..400px, a timePerPx of 400000 should give one warning about the longest interval, 150 one about the shortest, and 0 one about timePerPx itself. Two layouts with the same cause and a different timeLineX should give one line, not two. A labelled layout followed by the same blank cause should give an info line and then a second warning. A test for any of these has to begin from a labelled ruler, since the remembered reason outlives a single layout.

@@ -8,6 +8,7 @@
 package com.obdeno.melchi.tv.ui.vedit.editor.timeline.lithoui
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.ImageView
 import com.facebook.litho.Column
 import com.facebook.litho.Component
@@ -35,6 +36,49 @@
 @LayoutSpec
 object TimeTextStatusComponentSpec {
 
+    // Tag of every log line of the ruler. The line written for each labelled layout is off until
+    // "adb shell setprop log.tag.TimeTextStatus DEBUG" is set.
+    private const val TAG = "TimeTextStatus"
+
+    // Longest whole-second interval that is tried.
+    private const val MAX_UNIT_SECONDS = 60
+
+    // Frame steps tried when no whole second fits, at 30 frames per second. Shortest first.
+    private val FRAME_UNITS = listOf(2, 3, 5, 6, 10, 15)
+
+    // Why the ruler was last built without labels, or null if it had labels. All rulers share it,
+    // and layout may run on several threads. A race costs at most a repeated or a missing log line.
+    @Volatile
+    private var lastBlankReason: String? = null
+
+    /**
+     * Logs why the ruler has no labels. Layout can run for every scroll step, so a line is written
+     * only when the reason differs from the last one. Keep changing numbers out of reason and put
+     * them in details.
+     */
+    private inline fun reportBlankRuler(
+            priority: Int,
+            reason: String,
+            details: () -> String,
+    ) {
+        if (lastBlankReason == reason) return
+        lastBlankReason = reason
+        Log.println(priority, TAG, "No labels on the time ruler: $reason (${details()})")
+    }
+
+    /**
+     * Notes that the ruler has labels. Writes one info line if it was blank before, otherwise only
+     * a debug line that has to be switched on for the tag.
+     */
+    private inline fun reportLabelledRuler(details: () -> String) {
+        if (lastBlankReason != null) {
+            lastBlankReason = null
+            Log.i(TAG, "The time ruler has labels again (${details()})")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Time ruler built (${details()})")
+        }
+    }
+
     /**
      * Returns a Column half of textSizePx wide that holds a 3x3dp dot image. getDrawable!! throws
      * if the drawable cannot be loaded.
@@ -63,6 +107,11 @@
             @Prop timeLineX: Float,
     ): Component = with(DslScope(c)) { Row {
         // An empty clip list yields an empty Row.
+        if (listClip.isEmpty()) {
+            reportBlankRuler(Log.INFO, "the clip list is empty") {
+                "timePerPx=$timePerPx, timeLineX=$timeLineX"
+            }
+        }
         if (listClip.isNotEmpty()) {
             val startPx = c.androidContext.convertDpToPx(100)
             val endPx = c.androidContext.convertDpToPx(200)
@@ -73,7 +122,7 @@
             // The first fit wins, so the fewest seconds are chosen. At 10,000µs per pixel and a
             // 200..400px range, i=1 gives 100px and i=2 gives 200px, so index is 2 and
             // textUnitTime is 200.
-            for (i in 1..60) {
+            for (i in 1..MAX_UNIT_SECONDS) {
                 val unitPx = (i * 1_000 * 1_000 / timePerPx).toInt()
                 if (unitPx in startPx..endPx) {
                     index = i
@@ -84,13 +133,33 @@
 
             // 팍스단위가 적은경우(초단위가 아닌경우) 프레임단위 표현
             if (index < 1) {
-                for (frameUnit in listOf(2, 3, 5, 6, 10, 15)) {
+                for (frameUnit in FRAME_UNITS) {
                     val unitPx = (frameUnit.toDouble() / 30 * 1_000_000 / timePerPx).toInt()
                     if (unitPx in startPx..endPx) {
                         textUnitTime = unitPx
                         textOffsetTime = frameUnit
                         break
                     }
+                }
+            }
+
+            // Compares the widest and the narrowest candidate with the range, to tell in which
+            // direction the zoom left it. An unusable timePerPx is checked first, because it makes
+            // both widths meaningless.
+            if (textUnitTime <= 0) {
+                val longestPx = MAX_UNIT_SECONDS * 1_000_000.0 / timePerPx
+                val shortestPx = FRAME_UNITS.first() / 30.0 * 1_000_000 / timePerPx
+                val reason = when {
+                    // The negated form is also true for NaN.
+                    !(timePerPx > 0.0) || timePerPx.isInfinite() ->
+                        "timePerPx is not a positive finite number"
+                    longestPx < startPx -> "zoomed out too far for the longest interval"
+                    shortestPx > endPx -> "zoomed in too far for the shortest interval"
+                    else -> "no interval has a width in the allowed range"
+                }
+                reportBlankRuler(Log.WARN, reason) {
+                    "timePerPx=$timePerPx, allowed=$startPx..${endPx}px, " +
+                            "longest=${longestPx}px, shortest=${shortestPx}px"
                 }
             }
 
@@ -115,10 +184,24 @@
                 val exactUnitPx = if (index > 0) index * 1_000_000.0 / timePerPx
                         else textOffsetTime.toDouble() / 30 * 1_000_000 / timePerPx
 
+                // If startIdx already exceeds endIdx, the loop below emits nothing.
+                if (startIdx > endIdx) {
+                    reportBlankRuler(Log.WARN, "the window starts after the last unit") {
+                        "startIdx=$startIdx, endIdx=$endIdx, units=$totalTimeUnitCnt, " +
+                                "unit=${exactUnitPx}px, timeLineX=$timeLineX, " +
+                                "viewWidth=${OnlyClipTimelineComponentSpec.viewWidth}"
+                    }
+                } else {
+                    reportLabelledRuler {
+                        val interval = if (index > 0) "${index}s" else "$textOffsetTime frames"
+                        "interval=$interval, unit=${exactUnitPx}px, " +
+                                "window=$startIdx..$endIdx, units=$totalTimeUnitCnt"
+                    }
+                }
+
                 // Each index emits a label row at startIdx * exactUnitPx and a dot row half a unit
                 // further along. The untruncated spacing stops drift: at 166.67px, index 30 lands
-                // at 5000 rather than 4980. If startIdx already exceeds endIdx, nothing is
-                // emitted.
+                // at 5000 rather than 4980.
                 while ( startIdx <= endIdx) {
                     // 각 단위별 시간정보 text 생성(초단위 or 프레임단위)
                     var timeText = if (index > 0) {
